When a wait in HomeTest for an on-screen text or for the refusal toast runs out of time, the failure never says which text was expected or which toast was shown instead. Both should be readable from the failure message, so a broken run can be diagnosed without rerunning it.

`waitFor` passes `compose.waitUntil` an opaque lambda, and the wait for the refusal toast does the same. When time runs out, the library can only report that some condition was not met, because it knows neither `text` nor the toast being looked for. With `waitFor`, the reader has to trace the failure back to the calling line. The toast wait is worse: even with the line in hand, nothing tells whether no toast appeared, or whether one appeared with different wording.

I want one small helper that runs the same `waitUntil`, catches only `ComposeTimeoutException`, and throws an `AssertionError` with a specific message and the timeout as its cause. The message has to be a lambda, since the latest toast is only worth reading once the wait has failed; a string built beforehand would describe the toast from before the wait. Replacing the toast wait with a direct assertion would also give a better message, but it could read the toast before the add request settles. Catching `Throwable` would be too broad, because an unrelated failure inside the condition would then be labelled as a missing text.

Take `waitFor("abc")` on a screen that never shows abc. Today it ends after 20 seconds in a timeout that does not mention abc; with the helper, it ends in `Text "abc" did not appear`, with the timeout beneath it. If the server wrongly accepts the second vendor's food and the app shows a success toast, the toast wait currently times out with no trace of that toast, whereas the new message quotes it. If the refusal brings no toast at all, `getTextOfLatestToast()` still gives the pizza's success toast from earlier in the test and the message ends in that text, which is a useful answer too.

The limits of 20 and 10 seconds, the exact text match, the `waitForIdle` call and the substring check all stay, so a passing run behaves as before. The cart count is still asserted after the toast wait. The helper needs no test of its own, but forcing a wrong expected text once locally is a cheap way to check the wording.

@@ -8,6 +8,7 @@
  */
 package ir.rensaza.app.home
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -47,7 +48,19 @@
      * 20 seconds for the first server load.
      */
     private fun waitFor(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitOrFail(20_000, { "Text \"$text\" did not appear" }) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * waitOrFail turns a timeout into a failure that says what was awaited. The message is built
+     * only after the wait has failed, so it can describe the state at that moment.
+     */
+    private fun waitOrFail(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(message(), e)
+        }
+    }
 
     /**
      * cartItems reads the server cart on the test thread; getOrThrow makes a failed request fail
@@ -90,7 +103,10 @@
         compose.onAllNodesWithContentDescription("افزودن سس سیر")[0].performClick()
         // waitForIdle inside the condition lets the add request and its toast settle before the
         // latest toast is read.
-        compose.waitUntil(10_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast()?.contains("رستوران دیگری") == true }
+        waitOrFail(10_000, { "Expected a toast containing \"رستوران دیگری\", latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            compose.waitForIdle()
+            ShadowToast.getTextOfLatestToast()?.contains("رستوران دیگری") == true
+        }
         // The count stays at 1, so the refused item never reached the server cart.
         assertEquals(1, cartItems())
 
